Deleting a comment and liking content are both meant to report every outcome through the returned RepositoryResult, yet anything that goes wrong while the request is still being prepared and signed escapes to the caller as an exception. Those failures should come back as an ordinary failure state, classified by the same rules as failures in sending or reading, and a cancellation at that stage should count as cancelled. The two operations also carry separate copies of the reply rules, which can drift apart; they should share one set. Signatures, request contents and all other results stay as they are.

The promise at the top of this code is that neither function throws and that every outcome is written to result.state. The lines do not keep it. In both commentDelete and supportContent the try begins only after the HttpStatement and the RepositoryResult exist. Fetching the client, expanding the resource with href, merging and signing the parameters and filling the form body all happen before that, so an exception in any of those steps goes straight to the caller.

The gap matters because a caller that trusts the promise looks only at the state. It has handling for a net, service, api or cancel failure and probably no try of its own around a like button or a comment deletion. An error that is raised a few lines too early bypasses all of that handling, even though the function already knows how to describe such errors.

The exception mapping hints at this as well. It has a branch for UninitializedPropertyAccessException, which is what Kotlin raises when a lateinit property is read too soon. I infer that the likeliest source is some setup in NetClient or AppConfig that has not run yet, and NetClient.client() is one of the calls sitting outside the try. The branch is there, but one of its more plausible triggers cannot reach it.

The second problem is that all of this exists twice. supportContent carries its own request assembly, offline check, status check, three-field success test and exception mapping. Widening the try in both places would repair the behaviour, but it would leave two long ladders that must be kept equal by hand, and this defect is exactly the sort that then gets fixed in one and missed in the other. So I want one path that covers preparation, sending and reading, with each public function supplying only what is specific to it.

What is specific is the resource: ApiServiceOpen.CommentDelete with its prefixed content id, and ApiServiceOpen.SupportBySpId with "1" or "0". Everything else is common. My first thought is a helper that takes the resource object, but the host, port and protocol are read from the concrete class, and I do not want to assume a common supertype for the two. Ktor's href also works from the static type of the resource, so a loosely typed parameter would not do. A lambda that receives the client and the builder avoids both difficulties, because the concrete type stays at the place where the resource is created.

That gives two private functions. postForResult creates the result, opens the try at once, fetches the client, creates the builder, runs the lambda and builds the statement before it continues into the offline check. signFormBody does the part between href and the host assignment: it merges and signs the parameters from builder.url, sets the method to POST and fills the body. Creating the resource also falls inside the protected section, since it happens in the lambda.

I keep signing directly after href and before the host, port and protocol are written, which is the present order. mergeParams receives builder.url, and I do not want its input to differ from today's in any respect, in case it looks at more than the query. Setting the method and the body slightly earlier than the host has no such risk, because they are independent properties of the same builder and nothing is sent until execute().

The lambda and signFormBody are both suspend. Their contents run inside suspend functions today, so keeping that context means the NetClient calls remain legal whether or not any of them suspends. It costs nothing here, and it also makes clear that a cancellation could surface during preparation, which is one of the cases that now gets a proper state.

The cancel log line prints the statement, and the statement may now not exist when an exception arrives. I therefore declare it as a nullable variable before the try and assign it once the request is complete. A cancellation during preparation logs null there, which is honest, and a later one logs the statement as before. The variable is not captured by any lambda, so the compiler treats it as non-null after the assignment and execute() needs no assertion.

Take a concrete failure: the device is online, supportContent is called with id "7" and like true, and NetClient.client() throws UninitializedPropertyAccessException. Under the present lines the caller receives that exception and no RepositoryResult at all. Under the new lines the exception reaches the catch, connectivity is fine, it is not a cancellation, and the result is a FAILURE with the access-error message and the exception attached. If the device is offline at that moment, the result is FAILURE with net set to true, because the catch asks about connectivity first.

An ordinary reply should come out as it does now. Suppose the same like request is answered with HTTP 200 and a body of status "0", code "SUCCESS" and errorCode "3". Today supportContent fails the three-field test, passes over the status and code branches and reports code "3" with api set to true. The shared ladder has to give the same answer, and a plain 204 must still become a service failure whose code is "204". As supportContent's own copy disappears, its branches have to be checked one by one against the ladder that survives.

Order is worth a thought too. The request is assembled before the offline check today, and I leave it that way instead of checking connectivity first. Moving the check up would save a little work when offline, but it is a separate decision and would change when the client is first touched. With assembly inside the try, an offline caller gets the net failure either way.

There is a limit to the promise. The catch takes Exception, so an Error such as running out of memory still propagates, and I think that is right. I word the header comment accordingly, so that it speaks of exceptions and no longer claims more than the code does. The callers' side is untouched: both signatures, the empty default for id and the RepositoryResult<Unit> return type remain, and the only difference they can notice is a failure state where an exception used to escape.

Tests should pin the preparation stage first: a client or signing step that throws, once online and once offline, and a CancellationException raised there, each for both public functions and each expecting a returned state. After that, a small table of replies run through both functions would guard the shared ladder, covering a success with code "200" and one with "SUCCESS", a nonzero status, an unexpected code and a nonzero errorCode. Finally, the form body and target of each request should be compared for fixed arguments, so that "42" still goes out as "mc_42" and a like still goes out as "1".

@@ -1,10 +1,11 @@
 /*
  * Sends two signed form posts to the open API, one deleting a comment and one setting a like, and
- * turns each reply into a RepositoryResult. Both functions build the request the same way: the
- * ApiServiceOpen resource fills the URL, its query parameters are merged and signed, and they are
- * posted as a form body. The reply then goes through a fixed ladder: offline check, HTTP status,
- * the body's status/code/errorCode fields and, on an exception, a mapping to a failure kind.
- * Neither function throws; every outcome is written to result.state.
+ * turns each reply into a RepositoryResult. Each function only fills in its own ApiServiceOpen
+ * resource; signFormBody merges and signs the query parameters and makes them the form body, and
+ * postForResult runs the request. Every call goes through one fixed ladder: offline check, HTTP
+ * status, the body's status/code/errorCode fields and, on an exception, a mapping to a failure
+ * kind. Preparing the request is covered by that mapping too, so neither function lets an
+ * Exception escape; every outcome is written to result.state.
  */
 package com.galdeza.providence.repository
 
@@ -14,6 +15,7 @@
 import com.galdeza.data.net.client.NetClient
 import com.galdeza.data.net.client.NetUtil
 import com.galdeza.providence.AppConfig
+import io.ktor.client.HttpClient
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.onDownload
@@ -36,21 +38,25 @@
 suspend fun commentDelete(
     contentId: String,
     commentId: String
-): RepositoryResult<Unit> {
+): RepositoryResult<Unit> = postForResult { client, builder ->
     // The content id is sent with an "mc_" prefix, so "42" reaches the server as "mc_42".
     val url = ApiServiceOpen.CommentDelete("mc_$contentId", commentId)
-    val client = NetClient.client()
-    val builder = HttpRequestBuilder()
-    // href writes the resource's path and query into builder.url, and mergeParams on the next line
-    // reads them back from there, so this call must come first.
+    // href writes the resource's path and query into builder.url, and signFormBody on the next
+    // line reads them back from there, so this call must come first.
     client.href(url, builder.url)
-    val params = NetClient.signParams(NetClient.mergeParams(builder.url, null), true)
-    builder.method = HttpMethod.Post
+    signFormBody(builder)
     // Host, port and protocol are taken from the resource object and override whatever href left
     // in the builder.
     builder.host = url.host
     builder.port = url.port
     builder.url.protocol = url.protocol
+}
+
+// Merges and signs the query parameters found in builder.url and turns the request into a form post
+// that carries them. The URL must already be filled by href.
+private suspend fun signFormBody(builder: HttpRequestBuilder) {
+    val params = NetClient.signParams(NetClient.mergeParams(builder.url, null), true)
+    builder.method = HttpMethod.Post
     builder.headers {
         // header encoding is switched off
         if (false) {
@@ -68,11 +74,23 @@
     }))
     // Passing null sets no download-progress listener on this request.
     builder.onDownload(null)
-    // The statement is only built here and is not sent until execute(); it also appears in the
-    // cancel log line.
-    val statement = HttpStatement(builder, client)
+}
+
+// Prepares a request with fill, sends it and maps the outcome to a RepositoryResult. fill runs
+// inside the try, so an exception while the request is prepared or signed becomes a failure state
+// just like one raised while it is sent or read.
+private suspend fun postForResult(
+    fill: suspend (client: HttpClient, builder: HttpRequestBuilder) -> Unit
+): RepositoryResult<Unit> {
     val result = RepositoryResult<Unit>()
+    // Stays null until the request is complete; the cancel log line prints whatever is here.
+    var statement: HttpStatement? = null
     try {
+        val client = NetClient.client()
+        val builder = HttpRequestBuilder()
+        fill(client, builder)
+        // The statement is only built here and is not sent until execute().
+        statement = HttpStatement(builder, client)
         // Without a connection the function returns a net failure before anything is sent.
         if (!AppConfig.isCurrentlyConnected()) {
             songLE("\u5f02\u5e38\uff1a\u65e0\u7f51\u7edc")
@@ -133,6 +151,7 @@
         result.state = RepositoryState.FAILURE(msg, code, api = true)
         return result
     } catch (e: Exception) {
+        // Failures in preparing the request land here together with those in sending and reading.
         // Connectivity is checked again first, so any exception raised while offline is reported
         // as a net failure, even a cancellation.
         if (!AppConfig.isCurrentlyConnected()) {
@@ -161,111 +180,15 @@
 suspend fun supportContent(
     id: String = "",
     like: Boolean
-): RepositoryResult<Unit> {
+): RepositoryResult<Unit> = postForResult { client, builder ->
     // like true sends "1" and false sends "0"; an id left at its default empty string is passed as
     // is.
     val url = ApiServiceOpen.SupportBySpId(id, if (like)"1" else "0")
-    val client = NetClient.client()
-    val builder = HttpRequestBuilder()
     client.href(url, builder.url)
     // As in commentDelete, this must follow href because it reads the parameters out of
     // builder.url.
-    val params = NetClient.signParams(NetClient.mergeParams(builder.url, null), true)
-    builder.method = HttpMethod.Post
+    signFormBody(builder)
     builder.host = url.host
     builder.port = url.port
     builder.url.protocol = url.protocol
-    builder.headers {
-        // header encoding is switched off
-        if (false) {
-            for ((key, value) in NetUtil.encodeHeader()) {
-                append(key, value)
-            }
-        }
-    }
-    // The form body carries the signed parameters built above.
-    builder.setBody(FormDataContent(Parameters.build {
-        for ((key, value) in params) {
-            append(key, value)
-        }
-    }))
-    builder.onDownload(null)
-    val statement = HttpStatement(builder, client)
-    val result = RepositoryResult<Unit>()
-    try {
-        // Offline requests end here as a net failure without touching the network.
-        if (!AppConfig.isCurrentlyConnected()) {
-            songLE("\u5f02\u5e38\uff1a\u65e0\u7f51\u7edc")
-            result.state = RepositoryState.FAILURE(net = true)
-            return result
-        }
-        val response = statement.execute()
-        val statusCode = response.status
-        // Any status other than 200 is a service failure carrying the numeric code as a string.
-        if (statusCode != HttpStatusCode.OK) {
-            songLE("\u670d\u52a1\u5668\u9519\u8bef: \u54cd\u5e94\u7801 - $statusCode \$")
-            result.state = RepositoryState.FAILURE(
-                "\u670d\u52a1\u5668\u9519\u8bef : $statusCode",
-                statusCode.value.toString(),
-                service = true
-            )
-            return result
-        }
-
-        val errorMessage: ErrorMessage<Unit> = response.body()
-        // All three fields must hold their success values, so code "SUCCESS" with status "1" still
-        // fails.
-        val codeChat = errorMessage.status == "0" && errorMessage.errorCode == "0" &&
-                (errorMessage.code == "200" || errorMessage.code == "SUCCESS")
-
-        if (codeChat) {
-            result.data = errorMessage.data
-            result.state = RepositoryState.SUCCESS
-            return result
-        }
-        // With status "0", code "SUCCESS" and errorCode "3", the last branch runs and reports code
-        // "3".
-        val msg: String?
-        val code: String?
-        if (errorMessage.status != "0")
-        {
-            code =  errorMessage.status
-            msg =  errorMessage.message
-        }
-        else if (errorMessage.code != "200" && errorMessage.code != "SUCCESS"){
-            code = errorMessage.code
-            msg = errorMessage.message
-        }
-        else{
-            code = errorMessage.errorCode
-            val data: Any? = errorMessage.data
-            // A blank or non-String data falls back to errorMessage.
-            msg = if (data != null && data is String && data.isNotBlank()) data else errorMessage.errorMessage
-        }
-
-        songLE("API \u9519\u8bef: \u54cd\u5e94\u4fe1\u606f - $code  $msg\$")
-        result.state = RepositoryState.FAILURE(msg, code, api = true)
-        return result
-    } catch (e: Exception) {
-        // A lost connection outranks the exception type when the failure kind is chosen.
-        if (!AppConfig.isCurrentlyConnected()) {
-            songLE("\u5f02\u5e38\uff1a\u65e0\u7f51\u7edc")
-            result.state = RepositoryState.FAILURE(net = true)
-        } else if (e is CancellationException) {
-            songLE("\u5f02\u5e38\uff1a\u53d6\u6d88\u8bf7\u6c42\u4e8b\u4ef6 $statement")
-            result.state = RepositoryState.FAILURE(cancel = true)
-        } else {
-            // Exceptions not listed fall to the generic message, and the exception is still
-            // attached.
-            val msg = when (e) {
-                is UnknownHostException -> "\u5f02\u5e38\uff1a\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668 "
-                is UninitializedPropertyAccessException -> "\u5f02\u5e38\uff1a\u8bbf\u95ee\u51fa\u9519 "
-                is NoTransformationFoundException -> "\u5f02\u5e38\uff1a\u7c7b\u578b\u8f6c\u6362\u5f02\u5e38 "
-                else -> "\u5f02\u5e38\uff1a\u5176\u4ed6\u9519\u8bef "
-            }
-            result.state = RepositoryState.FAILURE(msg, exception = e)
-        }
-    }
-    // Reached only after the catch has set a failure state.
-    return result
 }
